Building a trip row happens in one long pass through getView. The date range repeats its year and month checks, the place text is worked out twice, and the name, tag and option bar of a local trip are set once and then overridden further down. Changing any one part means reading all of it. Each of these should be decided in one place, with rows looking as they do now. One slip should go as well: a trip without a cover image keeps the previous trip's cover in a reused row, and it should show the default cover instead.

The row code in getView decides several things more than once. The tag is the clearest case. Outside import mode it is chosen from the trip's times, and then, for a trip whose id is 0, the block near the end sets it again to cai_local_trip. The option bar goes the same way: it is made visible whenever showImport is false, and hidden a moment later for a local trip. To know what a row finally shows, I have to read every assignment and remember which one comes last.

The name follows that pattern too. tvName first gets item.name, and the local block then replaces it with the tags joined by a dash. Nothing near the first assignment says that it is provisional, so someone adjusting how names appear could easily change one and miss the other.

The place text has a different trouble: the same three-way choice between start_pos, end_pos and both appears once for import mode and once for the other mode. The real difference between the modes is small. Import mode always writes the text, blank if there is nothing to say, and does not touch visibility. The other mode hides tvCity when both places are empty and shows it otherwise. That small difference is buried under two copies of the joining.

The date range compares the year in three conditions and the month in two. Each later branch restates the negation of the earlier ones although an else chain already guarantees it. The output has only four forms, so it reads better as a function from two strings to one string, with an early return per form.

The cover is an actual defect. The code stores item.img_url as the tag of tvPic, immediately reads it back, and loads only if the tag is non-null and equal to the URL. Since the tag has just been set, the equality always holds, and the condition really asks only whether the URL is null. If it is null, nothing touches ivBg, so a recycled view keeps whatever the previous trip put there.

Take a view that last showed a trip with img_url "a.jpg" and is now bound to a trip whose img_url is null. Under the present lines the load is skipped and the picture from "a.jpg" stays on a trip it does not belong to. With the load made unconditional, Glide receives a null model, treats it as a load that cannot succeed, and falls back to the error drawable, here bg_conver_none. Calling into Glide also replaces any request still running for that ImageView, so a late result cannot land on the wrong row. A freshly inflated row with no URL gets the default cover as well, which is what the error and placeholder arguments already intend.

I could simply clear the image when the URL is null and keep the condition, but then the default cover would be configured in two places. Letting the single Glide chain handle both cases is shorter, and the tag on tvPic then has no purpose in this method, so I drop it.

For the rest I keep getView as the sequence and move each decision into a small private method: bindControls for visibility of the buttons and bars, bindCity for the place view, bindTag for the tag, and three static functions, dateRange, placeNames and rowName, for text. A larger alternative is separate view types for local and uploaded trips. The rows share one layout and differ in a handful of views, so that would bring more machinery than the problem needs. The public constructors and list methods stay as they are, which matters because the import screen and the two trip screens construct this adapter in different ways.

In bindTag the local case has to come first, because today it wins over everything else. After that comes import mode, which today leaves the tag of an uploaded trip alone, so the method returns without touching the view. Hiding it there would be tempting, but the layout may give that view a starting state the import screen relies on, and I do not want to alter that silently. The consequence is that a list mixing local and uploaded trips in import mode would still carry a local tag over on reuse, just as it does now; import lists probably hold only uploaded trips.

The time comparisons need care. I keep the argument order of every DateUtil.compareTo call exactly, because I am not relying on how it treats equal times. The one difference is that the current time is formatted once and reused, where the present condition for the starting tag reads the clock twice inside one expression. Both halves of that test now refer to the same instant. For an ended trip without places, the present code writes end_start into the tag and then hides it; the new method just hides the view, so the user sees no difference, though the end_start string may become unused and is worth a look later.

The date function can be checked by value. For startTime "2018-05-03 08:00:00" and endTime "2018-05-07 18:00:00", the present third branch gives "2018.05.03-07". In dateRange both dates become dotted strings, they differ, the years match, the months match, and the last return appends end.substring(8), giving "2018.05.03-07" again. With an end of "2018-06-02 10:00:00" both give "2018.05.03-06.02", and a trip that starts and ends on one day gives only "2018.05.03".

For names, a local trip with tags "X" and "Y" gets "X-Y" before and after. With no tags at all the joined text is empty and item.name remains, as today. I keep the emptiness test on the builder before the trailing dash is cut, because a single empty tag produces "-" and so an empty name, and testing the trimmed result would turn that into item.name. Null tags on a local trip still fail in the loop, which is unchanged behaviour and not part of this work.

The click listeners stay in getView, since they capture the row index and the trip, and they are already written once each. The import button's visibility moves to bindControls with the others, leaving its listener under a plain showImport check. The local block keeps only the save and delete listeners.

Tests should pin the four date forms, the place text for both, either and neither place, and a local trip's name with and without tags. Those functions are private, so the checks would go through getView and read the views. One recycling test is the most valuable: bind a view to a trip with a cover, reuse it for a trip with a null img_url, and expect the default cover. A second one should reuse a local row for an uploaded trip outside import mode and expect llLocal hidden, llOption visible and no local tag left behind.

@@ -6,7 +6,8 @@
  * UnUploadTrackOptionListener.updateTrack; without it an option bar is shown. Trips with id 0 are
  * local: they get a local-trip tag, a name built from their tags, and save and delete buttons that
  * go to the LocalTripOptionListener. Which of the two listeners is set depends on the constructor
- * used.
+ * used. getView puts the row together; the name, dates, places, tag and visible controls are each
+ * decided in one method below it.
  */
 package com.rallaro.rallaro.adapter;
 
@@ -53,7 +54,7 @@
 
     /**
      * Chooses between the import button and the option bar, and changes how a trip with no place
-     * names is shown.
+     * names is shown. When it is set, only local trips have their tag written.
      */
     private boolean showImport;
 
@@ -120,96 +121,23 @@
         } else {
             binding.lineTop.setVisibility(View.VISIBLE);
         }
-        // status 1 shows the public label. Any other status shows the upload icon. Local trips (id
-        // 0) show the local bar, and uploaded trips hide it again when the view is recycled.
-        if (item.id!=0) {
-            binding.llLocal.setVisibility(View.GONE);
-            if (item.status == 1) {
-                binding.tvPublic.setVisibility(View.VISIBLE);
-                binding.ivUpload.setVisibility(View.GONE);
-            } else {
-                binding.ivUpload.setVisibility(View.VISIBLE);
-                binding.tvPublic.setVisibility(View.GONE);
-            }
-        }else {
-            binding.llLocal.setVisibility(View.VISIBLE);
-        }
-
-        binding.tvPic.setTag(item.img_url);
-
-        if (binding.tvPic.getTag()!=null&&binding.tvPic.getTag().equals(item.img_url)){
-            Glide.with(context).load(item.img_url).error(R.mipmap.bg_conver_none).placeholder(R.mipmap.bg_conver_none).centerCrop().into(binding.ivBg);
-        }
+        bindControls(binding, item);
+
+        // A null img_url is loaded too: Glide then shows bg_conver_none, so a recycled row does not
+        // keep the cover of the trip it showed before.
+        Glide.with(context).load(item.img_url).error(R.mipmap.bg_conver_none).placeholder(R.mipmap.bg_conver_none).centerCrop().into(binding.ivBg);
         // Hands the item to the layout's footprint variable so binding expressions in the layout
         // can read it.
         binding.setFootprint(item);
-        // startTime and endTime are read as "yyyy-MM-dd..." with at least 10 characters, and
-        // dashes become dots. The end date is cut down to the parts that differ. Different years
-        // print both full dates, the same year with a different month prints the end as "MM.dd",
-        // and the same month prints only the end day, so day 03 to day 07 ends in "-07". A
-        // same-day trip prints only the start date.
-        if (!item.startTime.substring(0,4).equals(item.endTime.substring(0,4))){
-            binding.tvDate.setText(item.startTime.substring(0,10).replace("-",".")+"-"+item.endTime.substring(0,10).replace("-","."));
-        }
-        else if(item.startTime.substring(0,4).equals(item.endTime.substring(0,4))&&!item.startTime.substring(5,7).equals(item.endTime.substring(5,7))){
-            binding.tvDate.setText(item.startTime.substring(0,10).replace("-",".")+"-"+item.endTime.substring(5,10).replace("-","."));
-        } else if(item.startTime.substring(0,4).equals(item.endTime.substring(0,4))&&item.startTime.substring(5,7).equals(item.endTime.substring(5,7))&&!item.startTime.substring(8,10).equals(item.endTime.substring(8,10))){
-            binding.tvDate.setText(item.startTime.substring(0,10).replace("-",".")+"-"+item.endTime.substring(8,10).replace("-","."));
-        }else {
-            binding.tvDate.setText(item.startTime.substring(0,10).replace("-","."));
-        }
+        binding.tvDate.setText(dateRange(item.startTime, item.endTime));
 
 
         /**
          * 这里决定显示那部分
          */
-        binding.tvName.setText(item.name);
-        // In import mode the city text is always set: to the start and end places joined with "、",
-        // to whichever one is present, or to an empty string.
-        if (showImport){
-            if(!TextUtils.isEmpty(item.end_pos)&&!TextUtils.isEmpty(item.start_pos)){
-                binding.tvCity.setText(item.start_pos+"、"+item.end_pos);
-            }else if(TextUtils.isEmpty(item.end_pos)&&!TextUtils.isEmpty(item.start_pos)){
-                binding.tvCity.setText(item.start_pos);
-            }else if(!TextUtils.isEmpty(item.end_pos)&&TextUtils.isEmpty(item.start_pos)){
-                binding.tvCity.setText(item.end_pos);
-            }else {
-                binding.tvCity.setText("");
-            }
-        }else {
-            // Outside import mode, a trip with no place names hides the city view and uses the tag
-            // for a time notice instead.
-            if (TextUtils.isEmpty(item.start_pos)&&TextUtils.isEmpty(item.end_pos)){
-                binding.tvCity.setVisibility(View.GONE);
-                // Both arguments are "yyyy-MM-dd HH:mm:ss" strings. When
-                // DateUtil.compareTo(endTime, now) holds the tag is hidden; otherwise it shows
-                // before_start.
-                if (DateUtil.compareTo(item.endTime,DateUtil.getFormatDate("yyyy-MM-dd HH:mm:ss",System.currentTimeMillis()))){
-                    binding.tvTag.setText(context.getString(R.string.end_start));
-                    binding.tvTag.setVisibility(View.GONE);
-                }else {
-                    binding.tvTag.setText(context.getString(R.string.before_start));
-                    binding.tvTag.setVisibility(View.VISIBLE);
-                }
-            }else {
-                binding.tvCity.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.end_pos)&&!TextUtils.isEmpty(item.start_pos)){
-                    binding.tvCity.setText(item.start_pos+"、"+item.end_pos);
-                }else if (TextUtils.isEmpty(item.end_pos)&&!TextUtils.isEmpty(item.start_pos)){
-                    binding.tvCity.setText(item.start_pos);
-                }else if (!TextUtils.isEmpty(item.end_pos)&&TextUtils.isEmpty(item.start_pos)){
-                    binding.tvCity.setText(item.end_pos);
-                }
-                // The starting tag shows only when compareTo holds for both (now, endTime) and
-                // (startTime, now); otherwise the tag is hidden.
-                if (DateUtil.compareTo(DateUtil.getFormatDate("yyyy-MM-dd HH:mm:ss",System.currentTimeMillis()),item.endTime)&&DateUtil.compareTo(item.startTime,DateUtil.getFormatDate("yyyy-MM-dd HH:mm:ss",System.currentTimeMillis()))) {
-                    binding.tvTag.setVisibility(View.VISIBLE);
-                    binding.tvTag.setText(context.getString(R.string.starting));
-                }else {
-                    binding.tvTag.setVisibility(View.GONE);
-                }
-            }
-        }
+        binding.tvName.setText(rowName(item));
+        bindCity(binding, item);
+        bindTag(binding, item);
 
         DecimalFormat mFormat = new DecimalFormat("#.#");
 
@@ -247,14 +175,8 @@
             }
         });
 
-        // The delete icon is hidden on every row; local trips use btnDelete instead.
-        binding.ivDelete.setVisibility(View.GONE);
-        // showImport is fixed for each adapter, so its rows show either the option bar or the
-        // import button, and the import button passes the row index to updateTrack.
-        if (!showImport) {
-            binding.llOption.setVisibility(View.VISIBLE);
-        }else {
-            binding.btnImport.setVisibility(View.VISIBLE);
+        // The import button passes the row index to updateTrack as well.
+        if (showImport) {
             binding.btnImport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -277,21 +199,6 @@
 
         /** 这里用于编辑本地轨迹的操作 */
         if (item.id==0){
-            // For local trips this runs last, so the local-trip tag overrides any tag chosen
-            // above, and the option bar is hidden even outside import mode.
-            binding.tvTag.setVisibility(View.VISIBLE);
-            binding.llOption.setVisibility(View.GONE);
-            binding.tvTag.setText(context.getString(R.string.cai_local_trip));
-            // Local trips replace the name with their tags joined by "-", cut at the last dash, so
-            // ["X","Y"] becomes "X-Y"; tags must not be null here.
-            StringBuffer buffer=new StringBuffer();
-            for (String city:item.tags){
-                buffer.append(city).append("-");
-            }
-            if (buffer.length()!=0) {
-                binding.tvName.setText(buffer.substring(0,buffer.lastIndexOf("-")));
-            }
-
             // Save and delete send the row index to optionListener, which only the
             // LocalTripOptionListener constructor sets.
             binding.btnSave.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +218,68 @@
         return view;
     }
 
+    /**
+     * Decides which buttons and bars the row shows. Local trips (id 0) get the local bar and never
+     * the option bar. Uploaded trips get the public label for status 1 and the upload icon for any
+     * other status.
+     */
+    private void bindControls(ItemFootprintBinding binding, TrackByDayData item) {
+        // The delete icon is hidden on every row; local trips use btnDelete instead.
+        binding.ivDelete.setVisibility(View.GONE);
+        if (item.id == 0) {
+            binding.llLocal.setVisibility(View.VISIBLE);
+            binding.llOption.setVisibility(View.GONE);
+        } else {
+            boolean isPublic = item.status == 1;
+            binding.llLocal.setVisibility(View.GONE);
+            binding.tvPublic.setVisibility(isPublic ? View.VISIBLE : View.GONE);
+            binding.ivUpload.setVisibility(isPublic ? View.GONE : View.VISIBLE);
+            if (!showImport) {
+                binding.llOption.setVisibility(View.VISIBLE);
+            }
+        }
+        if (showImport) {
+            binding.btnImport.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Import mode always keeps the city view, blank if need be; otherwise a trip with no place
+     * names hides it.
+     */
+    private void bindCity(ItemFootprintBinding binding, TrackByDayData item) {
+        String places = placeNames(item);
+        binding.tvCity.setText(places);
+        if (!showImport) {
+            binding.tvCity.setVisibility(TextUtils.isEmpty(places) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Local trips always carry the local-trip tag. In import mode the tag of other trips is left
+     * alone; outside it the tag depends on the current time and is hidden when nothing applies.
+     */
+    private void bindTag(ItemFootprintBinding binding, TrackByDayData item) {
+        String tag = null;
+        if (item.id == 0) {
+            tag = context.getString(R.string.cai_local_trip);
+        } else if (showImport) {
+            return;
+        } else {
+            // One reading of the clock, in the format of startTime and endTime.
+            String now = DateUtil.getFormatDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+            if (TextUtils.isEmpty(placeNames(item))) {
+                if (!DateUtil.compareTo(item.endTime, now)) {
+                    tag = context.getString(R.string.before_start);
+                }
+            } else if (DateUtil.compareTo(now, item.endTime) && DateUtil.compareTo(item.startTime, now)) {
+                tag = context.getString(R.string.starting);
+            }
+        }
+        binding.tvTag.setText(tag);
+        binding.tvTag.setVisibility(tag == null ? View.GONE : View.VISIBLE);
+    }
+
     private class ViewHolder extends BindingViewHolder<ItemFootprintBinding>{
         public ViewHolder(ItemFootprintBinding binding) {
             super(binding);
@@ -318,6 +287,50 @@
     }
 
     /**
+     * Both times start with "yyyy-MM-dd". Dashes become dots and the end date is cut down to the
+     * parts that differ: "2018.05.03-07", "2018.05.03-06.02", or only the start for a single day.
+     */
+    private static String dateRange(String startTime, String endTime) {
+        String start = startTime.substring(0, 10).replace("-", ".");
+        String end = endTime.substring(0, 10).replace("-", ".");
+        if (start.equals(end)) {
+            return start;
+        }
+        if (!start.substring(0, 4).equals(end.substring(0, 4))) {
+            return start + "-" + end;
+        }
+        if (!start.substring(5, 7).equals(end.substring(5, 7))) {
+            return start + "-" + end.substring(5);
+        }
+        return start + "-" + end.substring(8);
+    }
+
+    /**
+     * Start and end places joined with "、", whichever one is present, or an empty string.
+     */
+    private static String placeNames(TrackByDayData item) {
+        if (TextUtils.isEmpty(item.start_pos)) {
+            return TextUtils.isEmpty(item.end_pos) ? "" : item.end_pos;
+        }
+        return TextUtils.isEmpty(item.end_pos) ? item.start_pos : item.start_pos + "、" + item.end_pos;
+    }
+
+    /**
+     * Local trips are named by their tags, so ["X","Y"] becomes "X-Y"; their tags must not be
+     * null. Without any tag, and for uploaded trips, the trip's own name is used.
+     */
+    private static String rowName(TrackByDayData item) {
+        if (item.id != 0) {
+            return item.name;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : item.tags) {
+            joined.append(tag).append("-");
+        }
+        return joined.length() == 0 ? item.name : joined.substring(0, joined.length() - 1);
+    }
+
+    /**
      * Appends each trip to the list already held and redraws once at the end.
      */
     public void addList(List<TrackByDayData> data) {
